Streaming the update APK into the install session reports no staging progress. For a large download the system installer has nothing to show while the file is being written, so the update looks stalled. The session should be told how much of the APK has been staged as the copy goes on. The finished install should behave exactly as it does today.

In the install variant, the APK is written into the `PackageInstaller.Session` through a single `openWrite("base.apk", 0L, apk.length())` stream. The bytes are moved by `StreamCopy.copyTo(input, output)`. Then `session.fsync(output)` runs and the session is committed. The copy is opaque. Nothing tells the session how far staging has progressed, so its staging progress is never reported between opening the session and committing it. `PackageInstaller.Session` already has `setStagingProgress(float)` for exactly this, and the session object is in scope right where the copy happens.

I would rather not keep the external copy helper and then guess progress afterwards, because it gives no hook per chunk. Instead I want a small private static helper in this class. It reads the file in fixed 8192-byte chunks, writes each chunk to the session stream, and keeps a running count of bytes written. The total comes from `apk.length()`, the same value already declared to `params.setSize` and passed to `openWrite`, so progress and the declared size agree. Calling into the session after every chunk would mean one binder call per 8 KB. So the helper only reports when the whole-number percentage changes, which caps the calls at about a hundred per install. The helper declares `throws IOException`, which needs one new import. Inside `invokeSuspend` that exception is still caught by the surrounding handler. It abandons the session, clears it with the existing message and rethrows, just as with any failure from the old copy.

There are two edge cases. If the file length is 0, the helper never divides and simply reports nothing. If the file grows between the length check and the read, the written count can exceed the total. The reported fraction is clamped with `Math.min(1f, ...)` so the session never sees a value above 1. The order of `fsync`, `setActiveSession` and `commit` stays as it is, and so does the error handling around them. The existing comment about the declared size matching the single write is still true, because there is still exactly one write stream of the full length.

Here is a worked example with a 20000-byte APK. Today the whole copy finishes with no staging progress reported. With the helper, the first chunk brings the count to 8192 bytes: the percentage is 40 and the reported progress is 0.4096. The second chunk reaches 16384 bytes: the percentage is 81 and the progress is 0.8192. The last partial chunk reaches 20000 bytes: the percentage is 100 and the progress is 1.0. That is three reports in total. A 5 MB file produces at most 101 reports rather than one for each of its roughly 640 chunks.

A test should pin down a few things. The bytes that reach the output stream must be identical to the input file. The last reported progress must be 1.0 for a file whose length matches. The reported values must never decrease. An empty file must copy without reporting and without an arithmetic error.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -223,7 +224,9 @@
                     try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                         try (OutputStream output = session.openWrite("base.apk", 0L, apk.length())) {
                             try (FileInputStream input = new FileInputStream(apk)) {
-                                StreamCopy.copyTo(input, output);
+                                // Staging progress is reported while copying, so the system
+                                // installer can show how far the write has got.
+                                copyWithProgress(input, output, session, apk.length());
                             }
                             // fsync forces the written bytes to disk before the session is
                             // committed.
@@ -273,6 +276,28 @@
         this.third = third;
     }
 
+    /**
+     * Copies the APK into the session stream and reports the staged fraction of totalBytes. The
+     * session is only updated when the whole percentage changes, to keep binder calls few.
+     */
+    private static void copyWithProgress(FileInputStream input, OutputStream output, PackageInstaller.Session session, long totalBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        int lastPercent = -1;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            if (totalBytes > 0L) {
+                int percent = (int) (written * 100L / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    session.setStagingProgress(Math.min(1f, written / (float) totalBytes));
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
